Every time the equipment list resumes, it is emptied and restarted at page 1. Someone who pages far down, opens an item and comes back is thrown to the top and has to tap through every page again.

On resume, bring all pages already loaded up to date and keep the scroll position. Leave the current rows visible until the fresh ones are complete, including when the reload fails. Loading more while the rows are still outdated should refresh them too, and a rebuilt view should still offer to load more. Pull-to-refresh must keep starting over at page 1.

The trouble sits in onResume. It calls adapter!!.clear() and then initData(1), and it runs on every resume, including the return from SanYaAddEquipmentActivity. Reloading there is right, since an item may have been added or changed in the meantime. What is wrong is how much gets thrown away: the reader's depth in the list is lost along with the old rows.

Take a page size of ten and a property with 34 items. The user taps the footer twice and has 30 rows, opens row 27 and presses back. Today the adapter is emptied, one request for page 1 goes out, and ten rows come back. Row 27 is two footer taps away again. With the new lines, the resume asks for pages 1, 2 and 3 in turn, collects 30 rows, swaps them in together and puts the list back where it was, with a footer that still carries 3.

The fragment therefore has to know how deep the user went. I add loadedPages, starting at 1 and set to the page number whenever a page's rows are taken in. I could derive it from list.size, but that needs rounding for a short last page and says nothing useful about an empty list. A plain counter, updated at the same moment as list, is easier to trust.

The obvious shortcut is a single request with a pagesize several times larger. I decide against it. The request sends Configuration.PAGE_SIZE, and the footer decision compares the size of the reply with that same constant, so a larger reply would need its own rule. The server may also cap the page size; that would have to be checked, and a silent cap would truncate the list. Asking for the usual pages one after another keeps the requests in the shape the server already gets.

The cost is one request per loaded page on each resume, sent in sequence. For someone three pages deep that is three small requests instead of one. I accept that, because the old rows stay on screen meanwhile and the spinner shows that work is going on. Sending them in parallel would need ordering logic and would fight with listRequest, which lets only the newest request's answer through.

initData keeps its single-page form and gains two optional parameters: the last page to fetch and the list that collects a reload's rows. For a reload, each successful reply goes into the collecting list. If the page is full and the last wanted page has not been reached, initData calls itself for the next one and returns, leaving the spinner on. Every step takes a new listRequest number, so a newer request started midway still makes the older chain stale.

Shrinking data needs no special rule. If those 34 items are down to 18 by the time the user returns, page 1 brings ten rows and page 2 brings eight. The short page ends the reload even though page 3 was wanted, loadedPages becomes 2, and no footer is added because eight is not a full page. If the list has grown, the last reloaded page is full and gets its footer, as any other full page does.

The swap itself happens in one callback: save the layout manager's state, replace list, clear the adapter, add the collected rows and restore the state. I read the position just before the swap rather than at resume, so scrolling during the reload is respected. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, and the restored state is used at the next layout pass. That is safer than hoping the position survives clear(), whose notifications I would otherwise depend on. The fragment needs its own reference to the layout manager for this.

Failure gets kinder as a side effect. Today a resume whose request fails leaves an empty list, because the rows went first. Now nothing is replaced until the reload is complete, so a failed request or another statuscode at any step leaves the earlier rows and their footer in place. The price is that they may be old, which seems better than a blank screen. If the signed-in property can change while this fragment lives, its old rows would also linger until a reload succeeds; whether that can happen still has to be checked.

Keeping the old footer visible opens one new case: a tap on it while the reload is running, or after it failed. A plain initData(page + 1) would supersede the reload and append fresh rows to outdated ones, and an item just added could shift the pages so that a row shows twice. So onResume marks the list as outdated, and only a completed reload or a pull-to-refresh takes the mark away. While it is set, a tap on the footer carrying 3 reloads pages 1 to 4. Otherwise it asks for page 4 alone, as today.

onCreateView needs a matching change. It feeds list into a new adapter but adds no footer, which hardly mattered while onResume cleared that adapter straight away. Now those rows stay up until the reload finishes, and for good if it fails. So when list holds exactly loadedPages full pages, the footer is added there as well: 30 rows with loadedPages at 3 get one, 25 rows do not. On first creation the list is empty and nothing is added.

Pull-to-refresh stays the way to start over. It still clears the adapter and asks for page 1, but it now also empties list and sets loadedPages back to 1. Without that, a failed refresh followed by a resume would fetch the old depth again, and a rebuilt view would show rows the user had just dismissed.

A chained request also adds a hazard that a single one lacks: a reply can arrive after the fragment has left its activity, and the next step would then pass a missing context to requestData. The chain therefore goes on only while isAdded is true. The rest of the program is unaffected: SanYaMineActivity creates the fragment without arguments, and the row and footer bindings take AdapterPresenter, whose two method signatures stay as they are.

A test with a stubbed HTTP layer should pin down the order of requests and the final rows: three loaded pages give requests 1, 2, 3 and 30 rows; a short second page stops the chain; a failure on page 2 leaves rows and footer untouched. It should also check that a footer tap before the reload completes restarts at page 1 with one page more, that a pull-to-refresh followed by a resume asks for page 1 only, and that the first visible row is the same before and after the swap.

@@ -4,9 +4,10 @@
  * success, page 1 replaces the rows. A later page first removes the previous footer and then
  * appends its rows, and a footer holding the page number is added only when a full page came back.
  * Tapping that footer loads the next page through AdapterPresenter, and tapping a row opens
- * SanYaAddEquipmentActivity in view mode with that item. Resume and pull-to-refresh both clear the
- * adapter and restart at page 1, while an EventBus subscription opens the same activity in add
- * mode.
+ * SanYaAddEquipmentActivity in view mode with that item. Pull-to-refresh clears the adapter and
+ * restarts at page 1. Resume fetches every page loaded so far again, and swaps the fresh rows in
+ * together at the old scroll position once all have arrived. An EventBus subscription opens the
+ * same activity in add mode.
  */
 package com.melteza.sanya.ui.fragment
 
@@ -54,9 +55,23 @@
     private var adapter: GrusRecyclerViewAdapter? = null
     /**
      * Mirrors the loaded rows beside the adapter: page 1 swaps in the server's list object, later
-     * pages append to it, and onCreateView feeds whatever it holds into the new adapter.
+     * pages append to it, a reload on resume swaps in the rows it collected, pull-to-refresh
+     * empties it, and onCreateView feeds whatever it holds into the new adapter.
      */
     private var list: MutableList<EquipmentMode> = ArrayList()
+    /**
+     * Kept beside the binding so that a reload can save and restore the scroll position.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * Number of the last page whose rows are in list; the next resume reloads pages 1 to this one.
+     */
+    private var loadedPages = 1
+    /**
+     * True from a resume until its reload has replaced the rows. It stays true when the reload
+     * fails, so that the footer then reloads everything instead of appending to old rows.
+     */
+    private var listOutdated = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_equipment_mine, container, false)
@@ -70,7 +85,13 @@
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_equipment_context)
         adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_equipment_more)
         adapter!!.addAll(list, VIEW_TYPE_CONTENT)
-        binding!!.layoutManager = LinearLayoutManager(context)
+        // These rows stay visible until the reload on resume is complete, so they need their footer
+        // too when the last loaded page was a full one.
+        if (list.size == Configuration.PAGE_SIZE * loadedPages) {
+            adapter!!.add(loadedPages, VIEW_TYPE_FOOT)
+        }
+        layoutManager = LinearLayoutManager(context)
+        binding!!.layoutManager = layoutManager
         binding!!.adapter = adapter
         binding!!.idSwipeLy.setOnRefreshListener(this)
         binding!!.event = MineEquipmentEvent()
@@ -87,8 +108,11 @@
      * 页面初始化网络请求方法
      *
      * @param page 页面从下拉刷新1拉取数据
-     */
-    private fun initData(page: Int) {
+     * @param lastPage last page to fetch; beyond page only for a reload, which goes on page by page
+     * @param reloaded collects the rows of a reload until they replace the visible ones; null for
+     * a plain load of one page
+     */
+    private fun initData(page: Int, lastPage: Int = page, reloaded: MutableList<EquipmentMode>? = null) {
         val sent = ++listRequest
         val request = HttpUtils()
         val hashMap = HashMap<String, String>()
@@ -97,7 +121,8 @@
         hashMap["pagecurrent"] = page.toString()
         hashMap["pagesize"] = Configuration.PAGE_SIZE.toString()
         request.setIsLoading(false)
-        // Both callbacks clear the spinner again, whatever the statuscode.
+        // Both callbacks clear the spinner again, whatever the statuscode; only a reload that goes
+        // on to its next page leaves it spinning.
         binding!!.idSwipeLy.isRefreshing = true
         request.requestData(context, NetworkInterface.EQUIPMENT_LIST, hashMap, object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>) {//拉取数据成功，与RecycleView适配
@@ -110,7 +135,27 @@
                 // On any other statuscode the adapter keeps its rows, and after a refresh has
                 // cleared it that means an empty list.
                 if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                    if (page == 1) {
+                    reloaded?.addAll(mode.rows)
+                    // A reload goes on until it reaches lastPage or a short page, which means that
+                    // the server has no more rows. It ends quietly once the fragment is detached,
+                    // as the next request needs a context.
+                    if (page < lastPage && mode.rows.size == Configuration.PAGE_SIZE) {
+                        if (isAdded) {
+                            initData(page + 1, lastPage, reloaded)
+                        }
+                        return
+                    }
+                    loadedPages = page
+                    if (reloaded != null) {
+                        // The position is read only now, so scrolling during the reload counts; the
+                        // layout manager applies it at its next layout, when the rows are back.
+                        val position = layoutManager!!.onSaveInstanceState()
+                        list = reloaded
+                        adapter!!.clear()
+                        adapter!!.addAll(reloaded, VIEW_TYPE_CONTENT)
+                        layoutManager!!.onRestoreInstanceState(position)
+                        listOutdated = false
+                    } else if (page == 1) {
                         list = mode.rows
                         adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
                     } else {
@@ -160,18 +205,23 @@
      * Clearing first keeps initData's page-1 branch from adding the new rows after the old ones.
      */
     override fun onRefresh() {//下拉刷新，清空适配数据，至头部记载
+        // Starting over also forgets how far the user had paged.
+        list = ArrayList()
+        loadedPages = 1
+        listOutdated = false
         adapter!!.clear()
         initData(1)
     }
 
     /**
-     * Runs on every resume, including the return from SanYaAddEquipmentActivity, so the list is
-     * reloaded from page 1 each time.
+     * Runs on every resume, including the return from SanYaAddEquipmentActivity, so all pages
+     * loaded so far are fetched again each time. The old rows stay until the fresh ones are
+     * complete, and remain if the reload fails.
      */
     override fun onResume() {
         super.onResume()
-        adapter!!.clear()
-        initData(1)
+        listOutdated = true
+        initData(1, loadedPages, ArrayList())
     }
 
 
@@ -208,8 +258,14 @@
 
         //RecycleView 滚动底部
         fun onItemFoot(page: Int) {
-            // The footer after page 2 carries 2, so tapping it requests page 3.
-            initData(page + 1)
+            if (listOutdated) {
+                // The rows above the footer still wait for their reload. Appending to them could
+                // repeat or skip items, so the reload starts again and takes in the next page.
+                initData(1, page + 1, ArrayList())
+            } else {
+                // The footer after page 2 carries 2, so tapping it requests page 3.
+                initData(page + 1)
+            }
         }
     }
 }
